A checkbox row can end up reporting to the wrong selected state. When the row is composed again with a different selectedState while density and spacing stay the same, it keeps the callback built for the earlier state, so what the row reports goes to a state the caller has already replaced. The row should always report to the selectedState given for the latest pass. The callback should still be reused when density, spacing and selectedState are all unchanged, and everything else handed to the row should stay as it is. Comments that claim otherwise should be put right.

The row keeps its callback in the composer's slot so that later passes do not build a new one each time. The callback is a RadioSelectLambda with three captured fields: density, spacing and selectedState. The decision to reuse it rests on two of them only: inputsChanged is composer2.r(density) | composer2.v(spacing). If neither reports a change and the slot already holds something other than Composer.Companion.a, the old object goes to selectorInputRow again, whatever selectedState now is.

The comment beside the assignment explains this by saying that selectedState is captured by reference, so a reused lambda still reaches the current state. That holds when only the value inside one MutableState changes, because the lambda and the caller share the object. It does not hold when the caller passes another MutableState. The lambda then holds a reference to the first object, and nothing in the present lines replaces it.

That can happen with the way this class is used. CheckboxRowContent creates a new SfCheckboxRowContent and assigns selectedState from its own mutableState, so the content object itself carries no memory from pass to pass, while the composer's slot does. If that mutableState is ever recreated, for instance because the caller remembers it under a key that changes, the new content object has the new state and the slot still has a lambda tied to the old one. I have not established that a caller does this today, but the class accepts any state, so it should honour the one it is given.

Take a first pass with density D, spacing 8.0f and state A. The slot holds Composer.Companion.a, so a lambda is built with A. In the second pass density is still D and spacing still 8.0f, but the state is B. Under the present lines both comparisons return false, the slot holds the first lambda, and the row gets a callback that points to A. With selectedState among the comparisons, the third one returns true, a new lambda is built with B, and that is what the row receives.

Now take a third pass with D, 8.0f and B again. All three comparisons return false and the slot's lambda is returned, just as the present code returns its lambda when nothing has moved. So the cost is one more comparison per pass, plus a new callback only when the state really is a different one. Changing the value inside B does not count as a different state, since the comparison is given the MutableState and not its content. I expect composer.r to compare with equals, and a MutableState probably has plain identity equality, which is what I want here.

One alternative is to leave the comparison alone and write selectedState into the cached lambda on every pass. The field is assignable, so it would work on the surface, but it changes an object that the row from an earlier pass may still be using, and it does so while composing. If that pass were then abandoned, the visible row would report to a state that never took effect. It would also undercut the storeStoreFence, which is there so that the three fields are written before the lambda is stored. Building a fresh object keeps each lambda fixed once it is in the slot.

Another alternative is to stop caching and build a lambda on each pass. That is always correct, but it hands selectorInputRow a new Function1 every time, which probably defeats any skipping it does on equal arguments. The cache is worth keeping; it only needs the full set of inputs.

The three comparisons have to stay joined by the non-short-circuit operator. Each one probably reads and records a value at its own position in the composer, so a pass that stopped after the first true would leave the later positions out of step. The comparisons, the slot read and the store also have to stay inside the branch where composer2.H returns true, in the same order. When H returns false, composer2.m is called and no comparison runs, so a state change is picked up in the next pass that does build the row.

I would also move this whole step into a private method of its own, so that invoke reads as one decision followed by one call to selectorInputRow. The three captured fields are then read in the same place where they are compared and stored, which makes it harder to capture something and forget to compare it. The local copies of density, spacing and selectedState in invoke have no other purpose, so they go along with it. The class comment says the lambda lives until density or spacing changes, and that has to name selectedState as well. A short comment on the field should tell callers that they may pass another state.

A test should compose the row with state A, then with state B under equal density and spacing, fire the row's callback and check that B is the state it reaches and A is untouched. A second case should repeat a pass with identical inputs and check that the same callback instance arrives. A third should go from A to B and back to A, since the comparison is with the last pass and not the first. Changing density or spacing alone should still give a new callback.

@@ -3,7 +3,8 @@
  * and subtitle providers, label and description colours and styles, and the enabled flag to
  * SfSelectorInputRowKt.selectorInputRow. The row's callback is a RadioSelectLambda built from
  * density, spacing and selectedState. That lambda is kept in the composer's slot, so later passes
- * reuse it until density or spacing changes.
+ * reuse it until density, spacing or selectedState changes. The row therefore always reports to
+ * the selectedState of the latest pass.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public SfTextStyle descriptionStyle;
     public Density density;
     public float spacing;
+    // The state the row's callback is bound to. A later pass may supply a different MutableState;
+    // the callback is then rebuilt for it.
     public MutableState selectedState;
 
     @Override
@@ -44,9 +47,6 @@
         SfTextStyle labelStyle = this.labelStyle;
         long descriptionColor = this.descriptionColor;
         SfTextStyle descriptionStyle = this.descriptionStyle;
-        Density density = this.density;
-        float spacing = this.spacing;
-        MutableState selectedState = this.selectedState;
         ColumnScope SfCheckboxList = (ColumnScope) p1;
         Composer composer2 = (Composer) composer;
         int intValue = (Integer) changed;
@@ -59,31 +59,41 @@
         if (composer2.H(forceFlag, (intValue & 17) != 16)) {
             TextProvider titleTextProvider = selectableItemState.titleTextProvider;
             TextProvider subTitleTextProvider = selectableItemState.subTitleTextProvider;
-            // The non-short-circuit | makes both composer.r(density) and composer.v(spacing) run
-            // on every pass, whatever the first returns.
-            boolean inputsChanged = composer2.r(density) | composer2.v(spacing);
-            Object cached = composer2.O();
-            // A new lambda is made only when either call reported true or the slot still holds
-            // Composer.Companion.a. Otherwise the lambda from an earlier pass is reused.
-            if (inputsChanged || cached == Composer.Companion.a) {
-                RadioSelectLambda lambda = new RadioSelectLambda(0);
-                cached = lambda;
-                lambda.density = density;
-                lambda.spacing = spacing;
-                // selectedState is captured by reference rather than compared, so a reused lambda
-                // still reaches the current state.
-                lambda.selectedState = selectedState;
-                // The fence orders the three field writes before the lambda is stored through
-                // composer.I, where other passes read it back.
-                VarHandle.storeStoreFence();
-                composer2.I(cached);
-            }
+            Function1 rowCallback = rememberRowCallback(composer2);
             // The first argument is null and the last is 0. The cached object is passed as the
             // Function1 callback.
-            SfSelectorInputRowKt.selectorInputRow(null, enabled, titleTextProvider, labelColor, labelStyle, subTitleTextProvider, descriptionColor, descriptionStyle, (Function1) cached, composer2, 0);
+            SfSelectorInputRowKt.selectorInputRow(null, enabled, titleTextProvider, labelColor, labelStyle, subTitleTextProvider, descriptionColor, descriptionStyle, rowCallback, composer2, 0);
         } else {
             composer2.m();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback kept in the composer's slot, or stores and returns a new one when any
+     * of the three values it captures has changed since the last pass.
+     */
+    private Function1 rememberRowCallback(Composer composer) {
+        Density density = this.density;
+        float spacing = this.spacing;
+        MutableState selectedState = this.selectedState;
+        // The non-short-circuit | makes all three comparisons run on every pass, whatever the
+        // earlier ones return.
+        boolean inputsChanged = composer.r(density) | composer.v(spacing) | composer.r(selectedState);
+        Object cached = composer.O();
+        // A new lambda is made only when one of the calls reported true or the slot still holds
+        // Composer.Companion.a. Otherwise the lambda from an earlier pass is reused.
+        if (inputsChanged || cached == Composer.Companion.a) {
+            RadioSelectLambda lambda = new RadioSelectLambda(0);
+            cached = lambda;
+            lambda.density = density;
+            lambda.spacing = spacing;
+            lambda.selectedState = selectedState;
+            // The fence orders the three field writes before the lambda is stored through
+            // composer.I, where other passes read it back.
+            VarHandle.storeStoreFence();
+            composer.I(cached);
+        }
+        return (Function1) cached;
+    }
 }
